On the device-type screen, getting back to the first tab from a later one takes repeated swipes or a trip through the tab popup. Holding the iv_more button should return to the first tab directly. A normal tap must keep opening the popup.

Today iv_more has only a click listener, TopPopClickListener, which opens the tab popup with the titles and nowPostion. With no long-click listener, a long hold ends as an ordinary click on release. The first page holds the common devices and the rest come from the loaded type list, so the number of tabs is not fixed, and the way back grows with it. The long press on iv_more is unused, so it can carry this shortcut without taking anything away from the tap.

I move the pager itself instead of writing nowPostion. The page listener already assigns nowPostion in onPageSelected, and ViewPager calls that for programmatic changes as well as swipes. Setting the field directly could leave it disagreeing with the page on screen. The comment above the listener speaks only of swipes, so it should mention this second source. The tab strip probably follows the pager as it does for swipes, which is worth checking on a device.

Two cases should leave the press unhandled. If nowPostion is 0, there is nowhere to go. If the pager has no adapter yet, setting the current item does nothing. In both cases the listener returns false, so Android still delivers the click on release and the popup opens as it does now. Returning true otherwise stops the popup from opening on top of the jump. I animate only from position 1, where the movement looks like a single swipe. From further away, an animated scroll would run past every page in between.

For example, with nowPostion at 3, a long hold currently opens the popup on release and leaves the page at 3. With the shortcut, the pager jumps to page 0 without animation, nowPostion becomes 0 and no popup appears. With nowPostion at 0, the hold opens the popup both before and after. A test should pin down these two cases, the missing adapter, and that a short tap at position 3 still opens the popup.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Brings the first tab back on screen. Returns false when there is nothing to do, because the
+     * first tab is already shown or the tabs are not bound yet; the press then ends as a normal
+     * click and opens the tab popup.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (nowPostion == 0 || viewpager.adapter == null) {
+            return false
+        }
+        // Slide only from the neighbouring tab; from further away jump past the pages in between
+        viewpager.setCurrentItem(0, nowPostion == 1)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,8 +92,8 @@
         my_titlebar.setOnLeftClickListener(SearchClickListener(this))
 
         my_titlebar.setOnRightClickListener(AreaPopupClickListener(this))
-        // Swipes update nowPostion, so the tab popup and a reloaded tab list open on the page that
-        // was last shown.
+        // Swipes and returnToFirstTab update nowPostion here, so the tab popup and a reloaded tab
+        // list open on the page that was last shown.
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 nowPostion = position
@@ -87,5 +101,6 @@
         })
 
         iv_more.setOnClickListener(TopPopClickListener(this))
+        iv_more.setOnLongClickListener { returnToFirstTab() }
     }
 }
